The body file tests check the how-to-measure dialog only for a female user. The activity probably picks what the dialog shows by the saved user's gender, so the male path is never checked, and an empty title line there would go unnoticed. We want the same check for a male user as well. When no dialog opens at all, the test should fail with a clear message instead of a bare null pointer. The sign-in set-up that every test repeats should be written once, so adding more user variants stays easy.

Today each test starts the same way. It fetches the current user from ApplicationEx, sets the server id to "10001", saves the user through the database service, and builds BodyFileActivity with Robolectric. The second test also sets the gender to "女" before saving. After that it waits for the how-to-measure text, clicks it, idles the main looper, and asserts that the title view of the latest dialog is not shown.

The gap is that gender is fixed. Setting the gender on purpose in the how-to-measure test suggests that the activity reads it. It probably chooses a different picture, or a different dialog set-up, for each gender. Only the "女" branch is ever exercised. If the male branch built the base dialog with an empty title, nothing here would catch it. Extending the check to the other gender is the natural next case for this file. Its documented purpose is that the dialog has no empty title line above its picture, and that should hold for every user who can open it.

The second weakness is how it fails. The assertion chains ShadowDialog.getLatestDialog() straight into findViewById. If the click opens no dialog, for example because one gender's branch shows something else or nothing, the test dies with a NullPointerException inside the assertion line. That says nothing about which user caused it. I want an explicit assertNotNull whose message names the gender, plus an assertTrue that the dialog is actually showing. These add checks and loosen none. The existing assertFalse on isShown stays exactly as it is, now called on the captured dialog.

For structure, I move the shared sign-in set-up into a static helper, openSignedIn(String gender). It sets the server id, sets the gender only when one is given, saves the user, and returns the set-up controller. The comment explaining why a non-empty server id is saved moves into the helper, since that is now the only place the id is set. The weight test calls it with null, so it keeps its current behaviour of not touching the gender. That matters: I don't want the weight test to start depending on a gender it never needed.

The dialog check itself becomes a private helper that takes the gender. The existing test howToMeasureHasNoEmptyTitleLine keeps its name and delegates with "女". That way anything keyed on the method name, such as a runner filter, still finds it. A new test, howToMeasureForAManHasNoEmptyTitleLine, delegates with "男". I considered a parameterized runner instead. The class already uses RobolectricTestRunner, though, and switching to ParameterizedRobolectricTestRunner would also parameterize the weight test, which has no use for it. Two small test methods over one helper are the lighter choice.

The helper keeps the original sequence exactly: wait with Shown.until for bodydegree_how_measure_tv to exist, performClick, idle the main looper, inspect the dialog, then pause, stop and destroy the controller. Because Shown.until may throw, the helper declares throws Exception, as the original test did. The lambda captures the local controller, which is effectively final, so it compiles as before.

On the value "男": the file already uses "女" as the stored gender string, so the matching Chinese character is probably the other value the activity compares against. That still has to be checked against how the user model stores gender. If the activity only tests for "女" and treats everything else as the other branch, "男" still reaches that branch, so the test is meaningful either way.

Here is an example. With gender "女", the present lines click the text, take getLatestDialog(), and assert the title is not shown. Under the new lines the same happens, with two extra checks first: the dialog is non-null and isShowing() returns true. With gender "男", nothing runs today. Under the new lines the male user is saved and the same dialog path is exercised. If no dialog appears, the failure reads "no dialog opened for gender 男" instead of a NullPointerException.

For the weight test, the present lines save the user with server id "10001" and build the activity. openSignedIn(null) does the same, because the null gender skips setGender. The polling loop, the expected "62.5" for the stubbed 62.46, and the started BodyWeightRecordActivity check are untouched.

Imports need assertNotNull, assertTrue and android.app.Dialog, since the captured dialog is held in a typed local. ShadowDialog stays fully qualified, as it already is in this file, and Shown stays fully qualified too, to match the existing style.

Finally, the comments. The header comment says the second test taps the how-to-measure text. It now has to say this happens for a woman and for a man, and that the dialog must be open. "Each test saves the user through the database service before building the activity" remains true, since the helper does that. The class Javadoc only mentions the weight. I extend it to cover the dialog having no empty title for either gender. The per-test Javadocs are reworded so the existing one names the woman case and the new one names the man case.

@@ -1,16 +1,20 @@
 /*
  * Stubs the body record endpoint with a weight and opens BodyFileActivity for a user given a
  * server id. The first test polls the main looper until the weight text shows, then taps the
- * weight card and checks the started activity. The second taps the how-to-measure text and checks
- * that the dialog's title view is not shown. Each test saves the user through the database service
+ * weight card and checks the started activity. The others tap the how-to-measure text, once for a
+ * woman and once for a man, and check that a dialog is open and its title view is not shown. Each
+ * test saves the user through the database service
  * before building the activity, and destroys the activity at the end.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The body file of a signed-in user shows the weight from the server, and its weight card opens the weight record. */
+/**
+ * The body file of a signed-in user shows the weight from the server, its weight card opens the weight record,
+ * and its how-to-measure dialog has no empty title line for either gender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFileActivityTest {
     private static StubServer server;
@@ -53,14 +60,22 @@
         server.stop();
     }
 
-    @Test
-    public void bodyFileShowsTheWeight() throws Exception {
+    /** Saves the current user as signed in, with the given gender unless it is null, and opens the body file. */
+    private static ActivityController<BodyFileActivity> openSignedIn(String gender) {
         UserModel user = ApplicationEx.getInstance().getCurrentUser();
         // A non-empty server id is saved so the activity, which reads the saved user, treats it as
         // signed in.
         user.setServerId("10001");
+        if (gender != null) {
+            user.setGender(gender);
+        }
         ApplicationEx.getInstance().getDBService().updateUser(user);
-        ActivityController<BodyFileActivity> controller = Robolectric.buildActivity(BodyFileActivity.class).setup();
+        return Robolectric.buildActivity(BodyFileActivity.class).setup();
+    }
+
+    @Test
+    public void bodyFileShowsTheWeight() throws Exception {
+        ActivityController<BodyFileActivity> controller = openSignedIn(null);
         BodyFileActivity activity = controller.get();
         TextView weight = null;
         // The loop stops as soon as the view shows 62.5. Each pass sleeps, runs the main looper's
@@ -78,21 +93,31 @@
         controller.pause().stop().destroy();
     }
 
-    /** 如何测量身体围度 opens the base dialog with no title: no empty title line above its picture. */
+    /** 如何测量身体围度 opens the base dialog with no title for a woman: no empty title line above its picture. */
     @Test
     public void howToMeasureHasNoEmptyTitleLine() throws Exception {
-        UserModel user = ApplicationEx.getInstance().getCurrentUser();
-        user.setServerId("10001");
-        user.setGender("女");
-        ApplicationEx.getInstance().getDBService().updateUser(user);
-        ActivityController<BodyFileActivity> controller = Robolectric.buildActivity(BodyFileActivity.class).setup();
+        assertHowToMeasureHasNoTitleLine("女");
+    }
+
+    /** The same dialog opened for a man has no empty title line above its picture either. */
+    @Test
+    public void howToMeasureForAManHasNoEmptyTitleLine() throws Exception {
+        assertHowToMeasureHasNoTitleLine("男");
+    }
+
+    /** Opens 如何测量身体围度 for a signed-in user of the given gender and checks the open dialog shows no title. */
+    private static void assertHowToMeasureHasNoTitleLine(String gender) throws Exception {
+        ActivityController<BodyFileActivity> controller = openSignedIn(gender);
         // Waits until the how-to-measure view exists before clicking it.
         com.callelia.fitness.business.feed.Shown.until(() -> controller.get().findViewById(R.id.bodydegree_how_measure_tv) != null);
         controller.get().findViewById(R.id.bodydegree_how_measure_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for gender " + gender, dialog);
+        assertTrue(dialog.isShowing());
         // isShown is false when the view or any of its parents is not visible, so this passes
         // whether the title itself or its container is hidden.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.qjbase_dialog_title_text).isShown());
+        assertFalse(dialog.findViewById(R.id.qjbase_dialog_title_text).isShown());
         controller.pause().stop().destroy();
     }
 }
